The card and user lists on the VIP card screen can show wrong or doubled data when loads overlap. Every reply is read according to whichever tab is selected when it arrives, not the tab it was requested for. Replies also append into shared lists that a later load has already swapped in. Two quick taps on the same tab can show every row twice, and a reply can be parsed as the wrong kind. Each reply should fill only the list of the tab that asked for it, and a stale reply should never replace a newer one.

The screen reloads through initData. That method replaces vipcardlist and userlist with fresh empty lists, builds a Handler on the main thread, and starts a thread that builds a URL and posts the raw reply to that Handler. The thread and the Handler both read the state field at the moment they run, not when the load started. The parse methods append to whatever list the field holds at that moment. Taken together, these facts make overlapping loads unsafe.

Take the simplest case. onCreate starts load 1 for tab 0, and the user then taps the card tab, which sets state to 0 and calls initData again. Load 2 replaces vipcardlist with a new empty list, L2. If both replies hold N rows, reply 1 runs parseJsonVipcard, appends its N rows to L2, and sets an adapter over L2. Reply 2 then appends another N rows to the same L2 and sets a second adapter over it. The card list shows 2N rows, each one twice. The comment above the list creation claims the fresh lists stop rows from piling up, but that only holds when one load finishes before the next starts.

The second case is a tab switch in flight. The load from onCreate is for the card list, but if the user taps the user tab before it answers, state is 1 when the reply arrives. The Handler hands the card JSON to parseJsonUserList. That probably throws at the first getString for a key only user rows carry, such as user_mobile, and the catch then skips setAdapter. Nothing is shown, and the card reply is wasted. The reverse case, user JSON read by parseJsonVipcard, probably fails at "state" in the same way. Worse, the fetch thread itself reads state when it runs. If the user taps two tabs in quick succession before the first thread runs, both threads can build the same URL. Since the field is written on the main thread and read on another with no synchronisation, the thread may not even see the newest value.

The cause is that the request's identity lives in a mutable field shared by every load. The fix is to give each load its own copy of what it is for. At the start of initData I copy state into a final local, requestState. The thread picks its URL from that copy, and the Handler picks its parser and ListView from it. A later tap changes the field but cannot redirect a load already in flight. This also removes the cross-thread read of the field, because the thread only sees an effectively final local captured at construction.

That alone does not stop the doubling, because two loads for the same tab still share one list. I also need a way to tell the newest load for a tab from older ones. I add a counter, loadCount, that hands every load an id, plus two fields that remember the newest id started for each tab: latestVipcardLoad and latestUserLoad. initData stores the new id in the field for its tab. When a reply arrives, the Handler compares its own requestId with that field and returns without touching anything if a newer load for the same tab has started. Every read and write of these counters happens on the main thread, in initData and handleMessage, so they need no locking.

I also move the list reset. Right now initData clears both lists when a load starts, which is exactly what lets an old reply append into a new load's list. Instead, the Handler gives the field a fresh list just before it parses an accepted reply. Only the reply that will actually be shown ever writes into that list, so nothing piles up. It also means a tab 1 load no longer empties vipcardlist as a side effect. That is harmless either way, since each adapter already holds its own reference to the list it was built with.

I considered a simpler alternative that the code seems to invite: keep reading state in the Handler but drop any reply whose tab no longer matches. That cures the wrong-parser case but not the doubling, since two tab 0 replies both match tab 0. It also throws away a perfectly good card reply just because the user glanced at the other tab. With per-tab ids, a card reply that is still the newest for its tab fills mfind_list even while the user panel is visible. When the user comes back, that tap starts another load anyway.

I also considered changing the parse methods to take a target list as a parameter. That would be tidier, but it changes two protected signatures for no gain. Resetting the field right before the call on the main thread gives the same isolation, because nothing else can run on that thread between the reset and the parse.

Back to the first example under the new code: load 1 gets id 1 and sets latestVipcardLoad to 1. Load 2 gets id 2 and sets it to 2. Reply 1 arrives, sees 1 is not 2, and returns. Reply 2 arrives, matches, replaces vipcardlist with an empty list, parses N rows, and sets the adapter. The list shows N rows. If the replies come back in the other order, reply 2 shows its N rows and reply 1 is dropped, so an older answer never overwrites a newer one. In the tab-switch example, the onCreate load keeps requestState 0. Its reply is still the newest tab 0 load and is parsed as cards into mfind_list. The user tab's own load parses into mfind_elselist, and neither parser ever sees the other's JSON.

On edge cases: state only takes the values 0 and 1 in onClick. For any other value, neither per-tab id is set, the thread leaves findurl null as before, and the Handler matches neither branch, so behaviour stays as it is now. A parse failure still propagates out of the parser before setAdapter and is caught, so the visible list keeps its old adapter. The rows added before the failure sit in the new field list, but no adapter shows them. The next accepted reply replaces that list. The early return sits inside the try after super.handleMessage, which is fine, because there is nothing to clean up.

Several comments become false and need mending. The doc comment on state says the thread and Handler read it, the onClick comment says the Handler follows the chosen tab, and the initData comment describes the lists being reset when a load starts. I rewrite them to say that state is copied when a load starts and that lists are replaced when a reply is applied. I also note in both parse methods which list they fill and who resets it. The adapters' constructors are untouched: they still receive the activity and a list of string maps.

A test, probably with a Robolectric-style shadow looper and a stubbed HttpUtil, should pin down four things. First, starting two tab 0 loads and delivering their replies in either order leaves mfind_list with exactly the rows of the second reply. Second, a tab 0 reply delivered after switching to tab 1 fills mfind_list, not mfind_elselist. Third, the fetch for a load uses the URL of the tab selected when initData ran, even if state changes before the thread runs. Fourth, a malformed reply leaves the previous adapter in place.

@@ -44,11 +44,25 @@
 	private ArrayList<HashMap<String, String>> vipcardlist;
 	private ArrayList<HashMap<String, String>> userlist;
 	/**
-	 * Tab selector read by the fetch thread and the Handler. 0 picks userCardList and mfind_list,
-	 * 1 picks userList and mfind_elselist, and any other value makes the Handler touch neither
-	 * list.
+	 * Tab selector for the next load. initData copies it when a load starts: 0 picks userCardList
+	 * and mfind_list, 1 picks userList and mfind_elselist, and any other value makes the load
+	 * touch neither list. Changing it later does not redirect a load that is already running.
 	 */
 	private int state = 0;
+	/**
+	 * Number of loads started so far. Each load takes the next number as its id. Only read and
+	 * written on the main thread.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Id of the newest load started for tab 0. A card reply from any older load is dropped, so it
+	 * can neither double the rows nor replace a newer reply.
+	 */
+	private int latestVipcardLoad = 0;
+	/**
+	 * Id of the newest load started for tab 1. A user reply from any older load is dropped.
+	 */
+	private int latestUserLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each tap sets state first and then reloads, so the new request and its Handler both
-		// follow the chosen tab. The chosen panel is shown, the other is hidden, and the two
+		// Each tap sets state first and then reloads. initData copies state, so the new request
+		// and its Handler both follow the chosen tab, while loads started earlier keep the tab
+		// they were started for. The chosen panel is shown, the other is hidden, and the two
 		// buttons swap text colour and background.
 		if (id == R.id.find_start) {
 			state = 0;
@@ -103,25 +118,47 @@
 	}
 
 	private void initData() {
-		// New lists on every load stop rows from an earlier load from piling up. The parse methods
-		// append to whatever lists these fields hold when the reply arrives.
-		vipcardlist = new ArrayList<HashMap<String, String>>();
-		userlist = new ArrayList<HashMap<String, String>>();
+		// The tab is fixed when the load starts. The fetch thread and the Handler use this copy
+		// and never the field, so a later tab tap cannot make the thread build the other URL or
+		// send this reply to the other parser and list.
+		final int requestState = state;
+		// Every load gets its own id, and the newest id per tab is remembered, so a reply from an
+		// older load for the same tab can be recognised and dropped.
+		final int requestId = ++loadCount;
+		if (requestState == 0) {
+			latestVipcardLoad = requestId;
+		} else if (requestState == 1) {
+			latestUserLoad = requestId;
+		}
 		// The Handler is built here on the main thread, so handleMessage runs there and may touch
-		// the ListViews. A parse failure is caught before setAdapter, which leaves the visible
-		// list as it was.
+		// the ListViews and the load ids. A parse failure is caught before setAdapter, which
+		// leaves the visible list as it was.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					if (state == 0) {
+					if (requestState == 0) {
+						// A newer card load has started since this one, so only its reply
+						// may fill the list.
+						if (requestId != latestVipcardLoad) {
+							return;
+						}
+						// A new list for every applied reply stops rows from an earlier
+						// reply from piling up.
+						vipcardlist = new ArrayList<HashMap<String, String>>();
 						parseJsonVipcard(CommonUtils
 								.removeBOM((String) msg.obj));
 						VipCardAdapter findadapter = new VipCardAdapter(
 								VipCardActivity.this, vipcardlist);
 						mfind_list.setAdapter(findadapter);
-					} else if (state == 1) {
+					} else if (requestState == 1) {
+						// A newer user load has started since this one, so only its reply
+						// may fill the list.
+						if (requestId != latestUserLoad) {
+							return;
+						}
+						userlist = new ArrayList<HashMap<String, String>>();
 						parseJsonUserList(CommonUtils.removeBOM((String) msg.obj));
 						UserListAdapter findadapter = new UserListAdapter(
 								VipCardActivity.this, userlist);
@@ -140,11 +177,13 @@
 
 			@Override
 			public void run() {
-				if (state == 0) {
+				// The URL follows the tab copied when this load started, not the field, which
+				// may have changed by the time this thread runs.
+				if (requestState == 0) {
 					findurl = "http://www.service.example/baby/index.php/Interface/Card/userCardList?user_id="
 							+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
 									"userid", "");
-				} else if (state == 1) {
+				} else if (requestState == 1) {
 					findurl = "http://www.service.example/baby/index.php/Interface/Card_record/userList?user_id="
 							+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
 									"userid", "");
@@ -167,6 +206,8 @@
 	protected void parseJsonVipcard(String vipcard) throws JSONException {
 		// Expects an object whose data array holds one object per row. getString throws
 		// JSONException on any missing key, which ends the loop and keeps the rows already added.
+		// Rows go into vipcardlist, which the Handler replaces with a fresh list just before this
+		// call, so only the reply being applied ever writes into it.
 		JSONObject jsonStr = new JSONObject(vipcard);
 		JSONArray todayjson = jsonStr.getJSONArray("data");
 		for (int i = 0; i < todayjson.length(); i++) { // 解析map
@@ -199,6 +240,8 @@
 	 * @throws JSONException
 	 */
 	protected void parseJsonUserList(String user) throws JSONException {
+		// Rows go into userlist, which the Handler replaces with a fresh list just before this
+		// call, so only the reply being applied ever writes into it.
 		JSONObject jsonStr = new JSONObject(user);
 		JSONArray todayjson = jsonStr.getJSONArray("data");
 		for (int i = 0; i < todayjson.length(); i++) { // 解析map
